ECPM reporting for GM SDK ads is currently all-or-nothing. The only entry point takes a raw ad object, works out its format, fetches the eCPM info and fills the map, all inside one method. Code that already holds an eCPM info object has no way to get the map. Handing over the info itself yields an empty map, because it is none of the seven ad types.

The two stages should be usable on their own:
- resolving an ad to its eCPM info
- building the map from an info

Existing callers must get exactly the results they get today, including which failures surface as exceptions and which as a null map.

Today getNetworkMap does two unrelated jobs in one body. First it runs an instanceof chain over seven GM ad interfaces: reward, full video, interstitial, banner, splash, native and interstitial-full. Each branch calls a per-format helper that yields a GMAdEcpmInfo, and anything else falls through to null. Then, inside a try, it creates a HashMap of capacity 8 and, when the info is non-null, puts six entries. Each key comes from decodeChars over a slice of the encoded table, and each value comes from a getter on the info. The catch turns any Throwable from that second stage into a null result.

The weakness is that the map-building stage cannot be reached on its own. Its whole input is a single GMAdEcpmInfo, yet the only way in is through an Object that must match one of the seven ad types. Code in the package that already has an info object cannot use getNetworkMap with it. An info object is none of the seven interfaces, so the chain leaves gmAdEcpmInfo as null and the caller gets an empty map. The same is true of any future path that obtains an info another way. The only alternative would be copying the six putEntry lines, which would be the worst outcome for a block of encoded keys that has to stay exactly as it is.

The resolution stage is also buried. Anything that only wants to know whether an ad yields an eCPM info has to build the full map and inspect it. An empty map cannot tell an unsupported type apart from a supported ad whose info is not available yet.

So I want three package-private static methods with clear jobs:
- resolveEcpmInfo(Object) holds the type dispatch and returns the info or null.
- buildNetworkMap(GMAdEcpmInfo) holds the try block with the six entries, untouched.
- getNetworkMap(Object) becomes a one-line composition of the two.

The names are new, but nothing outside the package relies on them. getNetworkMap keeps its signature and visibility, so every listener and adapter in the package that calls it with its ad or handler object compiles unchanged.

I deliberately do not add a second getNetworkMap overload taking GMAdEcpmInfo. Overload resolution would then depend on the static type at each call site. A caller whose variable happened to be typed as the info would silently switch from an empty map to a filled one. A distinct name keeps today's behaviour for every existing call and makes the new use explicit.

The exception semantics need care, because the current comment spells them out. The type dispatch sits outside the try, so a helper that throws while fetching the info propagates to the caller. Only failures while decoding keys or reading values become null. Putting the dispatch into its own method that the try does not wrap preserves this exactly. getNetworkMap evaluates resolveEcpmInfo(object) as an argument before buildNetworkMap is entered, so a throwing helper never reaches the catch.

I could have moved resolution inside the try to make getNetworkMap never throw, but that would change what callers observe. The task is to separate the stages, not to change failure handling. The comment about the dispatch sitting outside the try becomes false in its current place, so I replace it. The javadoc of the new getNetworkMap now states that helper failures reach the caller, and resolveEcpmInfo's javadoc says the same.

Inside resolveEcpmInfo I turn the else-if chain into a series of early returns ending in return null. The order of the checks stays the same, so an object implementing several of the interfaces still takes the earliest branch: reward before full video, and so on down to interstitial-full. The comment explaining that rule moves with the chain. Each branch keeps its exact helper and cast, including the fully qualified toutiao AdApiBridge calls for reward and banner, which sit alongside the imported gdt AdApiBridge.

The six putEntry lines, the decodeChars offsets, lengths and numbers, and the inner comment about formatValue stay byte for byte in place. They simply end up in the body of buildNetworkMap at the same indentation, because the try was already one level inside a method. The HashMap capacity, the null check on the info, the return of the map and the catch returning null are all unchanged. getEncodedKeys and the encoded table are left alone.

The class header comment describes getNetworkMap as doing both stages itself, so I rewrite it. It now names the two stages, says each can be used alone, and says getNetworkMap chains them. The javadoc on getNetworkMap keeps its promise of an empty map for unknown types or null info and null when building throws. buildNetworkMap gets its own javadoc: an empty map for a null info, and null when decoding a key or reading a value throws.

Two examples. For a GMSplashAd, the current code takes the splash branch via SdkCallWrapper.getSplashEcpmInfo and, if the info is non-null, returns a map with six entries. The new code calls resolveEcpmInfo, reaches the same branch and passes the info to buildNetworkMap, giving the same six entries. For a plain String, both versions find no match, resolve to null and return an empty HashMap. For a caller holding a GMAdEcpmInfo, getNetworkMap(info) still returns an empty map, exactly as today. buildNetworkMap(info) now returns the six-entry map, which was not reachable before.

A test should pin down several things:
- getNetworkMap gives the same contents as before for each of the seven ad types, plus an empty map for an unrelated object.
- buildNetworkMap(null) returns an empty map rather than null.
- A helper that throws inside resolveEcpmInfo still escapes getNetworkMap instead of turning into null.
- When getEncodedKeys yields null, the decode path fails and buildNetworkMap returns null, as the catch does today. This is probably what decodeChars does with a null array, but that still has to be checked.
- An object implementing both reward and banner resolves through the reward helper.

@@ -1,8 +1,9 @@
 /*
- * Collects eCPM details for a loaded GM SDK ad into a small map. getNetworkMap first picks a
- * per-format helper by the ad's runtime type to fetch a GMAdEcpmInfo. It then fills the map under
- * six keys decoded at call time from slices of the encodedKeys table, which it reads through
- * getEncodedKeys. getNetworkVersion forwards to a helper.
+ * Collects eCPM details for a loaded GM SDK ad into a small map. The work runs in two stages that
+ * can also be used on their own: resolveEcpmInfo picks a per-format helper by the ad's runtime
+ * type to fetch a GMAdEcpmInfo, and buildNetworkMap fills the map from such an info under six keys
+ * decoded at call time from slices of the encodedKeys table, which it reads through
+ * getEncodedKeys. getNetworkMap chains the two stages. getNetworkVersion forwards to a helper.
  */
 package com.anythink.network.mobrain;
 
@@ -42,33 +43,53 @@
     };
 
     /**
-     * Returns an empty map when the object matches none of the seven ad types or the fetched info
-     * is null, and returns null when building the map throws.
+     * Resolves the info for the given ad and builds the map from it. Returns an empty map when the
+     * object matches none of the seven ad types or the fetched info is null, and returns null when
+     * building the map throws. A failure inside a per-format helper is not caught here and reaches
+     * the caller.
      */
     static Map<String, Object> getNetworkMap(Object object) {
-        GMAdEcpmInfo gmAdEcpmInfo;
+        // The info is resolved before buildNetworkMap is entered, so only failures while decoding
+        // keys or reading values become a null result.
+        return buildNetworkMap(resolveEcpmInfo(object));
+    }
+
+    /**
+     * Fetches the eCPM info of a loaded ad through the helper for its format, or returns null when
+     * the object is none of the seven supported ad types. Failures in the helpers are not caught.
+     */
+    static GMAdEcpmInfo resolveEcpmInfo(Object object) {
         // The checks run in order and the first matching type wins, so an object implementing
         // several of these interfaces takes the earliest branch.
         if (object instanceof GMRewardAd) {
-            gmAdEcpmInfo = com.anythink.network.toutiao.AdApiBridge.getRewardEcpmInfo((GMRewardAd) object);
-        } else if (object instanceof GMFullVideoAd) {
-            gmAdEcpmInfo = ToutiaoAdHelper.getFullVideoEcpmInfo((GMFullVideoAd) object);
-        } else if (object instanceof GMInterstitialAd) {
-            gmAdEcpmInfo = AdNetworkBridge.getInterstitialEcpmInfo((GMInterstitialAd) object);
-        } else if (object instanceof GMBannerAd) {
-            gmAdEcpmInfo = com.anythink.network.toutiao.AdApiBridge.getBannerEcpmInfo((GMBannerAd) object);
-        } else if (object instanceof GMSplashAd) {
-            gmAdEcpmInfo = SdkCallWrapper.getSplashEcpmInfo((GMSplashAd) object);
-        } else if (object instanceof GMNativeAd) {
-            gmAdEcpmInfo = ToutiaoAdHelper.getNativeEcpmInfo((GMNativeAd) object);
-        } else if (object instanceof GMInterstitialFullAd) {
-            gmAdEcpmInfo = MobrainCallbackUtil.getInterstitialFullEcpmInfo((GMInterstitialFullAd) object);
-        } else {
-            gmAdEcpmInfo = null;
+            return com.anythink.network.toutiao.AdApiBridge.getRewardEcpmInfo((GMRewardAd) object);
         }
+        if (object instanceof GMFullVideoAd) {
+            return ToutiaoAdHelper.getFullVideoEcpmInfo((GMFullVideoAd) object);
+        }
+        if (object instanceof GMInterstitialAd) {
+            return AdNetworkBridge.getInterstitialEcpmInfo((GMInterstitialAd) object);
+        }
+        if (object instanceof GMBannerAd) {
+            return com.anythink.network.toutiao.AdApiBridge.getBannerEcpmInfo((GMBannerAd) object);
+        }
+        if (object instanceof GMSplashAd) {
+            return SdkCallWrapper.getSplashEcpmInfo((GMSplashAd) object);
+        }
+        if (object instanceof GMNativeAd) {
+            return ToutiaoAdHelper.getNativeEcpmInfo((GMNativeAd) object);
+        }
+        if (object instanceof GMInterstitialFullAd) {
+            return MobrainCallbackUtil.getInterstitialFullEcpmInfo((GMInterstitialFullAd) object);
+        }
+        return null;
+    }
 
-        // The type dispatch above sits outside this try, so only failures while decoding keys or
-        // reading values become a null result.
+    /**
+     * Builds the map from an info that the caller already holds. Returns an empty map when the
+     * info is null, and returns null when decoding a key or reading a value throws.
+     */
+    static Map<String, Object> buildNetworkMap(GMAdEcpmInfo gmAdEcpmInfo) {
         try {
             Map<String, Object> mLocalInfoMap = new HashMap<>(8);
             if (gmAdEcpmInfo != null) {
